The JSON text this bean produces is the only way its rows leave the database in readable form, but nothing turns that text back into a bean. The keys are awkward: sku is written as sku_id, marketplace as market_place and the uid as fp_id, while missing fields are dropped entirely. Anyone who wants to rebuild a purchase record from that text has to repeat the mapping by hand and can easily get it wrong. The bean should be able to read back exactly what it writes, with missing or null fields coming back as null.

Today the bean has one outward form besides its database row: toString builds a JSONObject and returns its text. Nine keys go in: id, fp_id, receipt_id, through_cargo, sku_id, server_id, request_id, amazon_user_id and market_place. The comment above toString already warns that readers must use these keys rather than the column names. That warning exists because the mapping is irregular. The Java field uid is stored in the column fp_id and written under fp_id. The field sku is stored in the column sku but written under sku_id. The field marketplace is stored in marketplace but written under market_place.

The gap is that the class only goes one way. It writes the text, but nothing reads it back. Elsewhere in the program the text is logged from the add paths as "addPayAmazonInfo:" and "addPayThroughCargo:" followed by bean.toString(). That text is probably the most convenient way to move or inspect a record outside the database. Anyone who wants a bean again from that text has to rebuild the key mapping on their own. The obvious mistakes are reading "sku" or "marketplace" and silently getting nothing back.

A second trap is null handling. JSONObject.put with a null value removes the key, so a bean with no marketplace produces text with no market_place key at all. A reader that uses optString on a missing key gets an empty string, not null. The round trip therefore quietly turns null into "" unless the reader checks for the key first. The knowledge of how the text is laid out belongs in this class, next to the code that writes it.

My plan has four parts. First, I name the nine keys once, as private constants at the top of the class. Second, I move the JSON building out of toString into a public toJson that returns the JSONObject itself. Third, toString becomes the text of toJson. Fourth, I add two static fromJson methods, one taking the text and one taking a JSONObject. Both the writing and the reading side then refer to the same constants. A future key change cannot update one direction and forget the other.

I considered simply adding a parser that spells out the key literals a second time. That is the smallest step. But the reason this mapping is fragile is that the names already differ between the Java fields, the columns and the JSON. A third copy of the literals just invites drift. The constants are private, so nothing outside the class comes to depend on them. They are static and carry no @DatabaseField, so ORMLite ignores them and the table that the helper creates with createTableIfNotExists does not change. Statics also take no part in Java serialization, so the Serializable form does not change either.

I keep toString's output exactly as it is, character for character. The puts happen in the same order with the same keys and the same values. The same JSONException catch prints a stack trace and falls through. The only difference is that the building now lives in toJson and toString returns toJson().toString(). The log lines in the add paths therefore print the same text they print today. Exposing toJson publicly also helps a caller that wants to embed the record in a larger JSON document. Today such a caller would have to parse the string back first.

For reading, fromJson(JSONObject) creates a fresh bean through the implicit no-arg constructor that ORMLite already relies on, and fills every field. Each string field goes through a small helper. The helper returns null when JSONObject.isNull reports the key as missing or as JSON null, and optString otherwise. This maps a key that toJson left out back to a null field, which is the exact inverse of the put behaviour. It also copes with an explicit JSON null written by some other producer. The id is read with optInt and a default of 0. That matches the state of an unsaved bean, since the id comment says it stays 0 until the database assigns it. optInt also accepts a numeric string such as "7", so it is lenient without extra code.

fromJson(String) wraps the text in a new JSONObject and delegates. If the text is not a JSON object, the constructor throws JSONException. The file's existing habit is to catch JSONException, print the stack trace and carry on, so I follow that habit and return null. A null argument also gives null, for both the String and the JSONObject version. The alternative is to declare JSONException as thrown. That would force every caller to wrap a call whose most likely input is text this same class produced, and it would break the file's one established error style.

An example with the current lines: a bean with uid "u1", sku "s1", throughCargo "c1", id 0 and everything else null. toString gives {"id":0,"fp_id":"u1","through_cargo":"c1","sku_id":"s1"}. Today that is where the road ends. A hand-written reader that looks for "sku" finds nothing, and one that uses optString("market_place") gets "". Under the new lines the text is identical. fromJson on it yields a bean with id 0, uid "u1", throughCargo "c1" and sku "s1". receiptId, serverId, requestId, amazonUserId and marketplace all stay null, because their keys are absent.

A second example: fromJson("not json") makes the JSONObject constructor throw. The stack trace is printed and the result is null. fromJson("{\"sku_id\":null,\"id\":\"3\"}") gives a bean with id 3 and sku null, since isNull treats the JSON null like a missing key. For a saved row, the text carries the real id, so the rebuilt bean carries that id too. I want the comment on fromJson to say this plainly. A caller then knows that handing the result to an ORMLite create would discard that id in favour of a newly generated key, since the field does not allow generated-id inserts, and that keeping the old id is their decision.

Several comments become incomplete and need mending. The header says toString renders the row as JSON. It should now also say that the text can be turned back into a bean. The id comment says the value stays 0 on an unsaved bean. That is still true, but a bean rebuilt from text takes whatever id the text holds, so I add that. The uid comment says toString writes it under fp_id, and I extend it to say that fromJson reads it back from there. The setSkuId comment says either setter ends up under sku_id, and fromJson now fills the same field from that key. The toString comment about null fields being left out moves, in substance, to toJson, where the building now happens. toString keeps its warning about the keys and points to fromJson.

Nothing that callers use today changes shape. The getters and setters, including the duplicate setSkuId, are untouched. The public id field is untouched, and so are the column annotations. The loop that iterates AmazonIapBean results from a query only reads beans, and it sees the same objects as before. The new public names are toJson and the two fromJson overloads. None of them clashes with anything the class already declares.

A test should pin down several things. It should check that toString's text for a fully populated bean still equals the text the old method produced, with the same keys in the same order. It should check that fromJson(bean.toString()) reproduces every field for both a full bean and a sparse one, including nulls staying null rather than becoming "". Finally, it should check that malformed text, null text and a null object each return null. A case with an explicit JSON null value and a string id would cover the lenient paths as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the AmazonIapBean table: eight string columns plus a database-generated integer
  * key. Callers fill the fields through the setters before saving. toString renders the row as a
- * JSON string whose keys partly differ from the column names.
+ * JSON string whose keys partly differ from the column names, and fromJson turns that string back
+ * into a bean using the same keys.
  */
 package com.caltanix.sdk.db.bean;
 
@@ -16,11 +17,25 @@
 @DatabaseTable
 public class AmazonIapBean implements Serializable {
 
+    /*
+     * Keys of the JSON text written by toJson and toString and read back by fromJson. Several
+     * differ from the column names, so both directions must use these and nothing else.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_FP_ID = "fp_id";
+    private static final String KEY_RECEIPT_ID = "receipt_id";
+    private static final String KEY_THROUGH_CARGO = "through_cargo";
+    private static final String KEY_SKU_ID = "sku_id";
+    private static final String KEY_SERVER_ID = "server_id";
+    private static final String KEY_REQUEST_ID = "request_id";
+    private static final String KEY_AMAZON_USER_ID = "amazon_user_id";
+    private static final String KEY_MARKET_PLACE = "market_place";
+
     @DatabaseField(columnName = "amazon_user_id")
     private String amazonUserId;
     /**
      * Assigned by the database on insert because of generatedId; it stays 0 on a bean that has not
-     * been saved.
+     * been saved. A bean rebuilt by fromJson takes whatever id the text holds.
      */
     @DatabaseField(generatedId = true)
     public int id;
@@ -38,6 +53,7 @@
     private String throughCargo;
     /**
      * The Java field is uid, but the column is fp_id, and toString also writes it under fp_id.
+     * fromJson reads it back from fp_id as well.
      */
     @DatabaseField(columnName = "fp_id")
     private String uid;
@@ -100,7 +116,8 @@
     }
 
     /**
-     * Writes the same sku field as setSku. Either setter ends up under the sku_id key in toString.
+     * Writes the same sku field as setSku. Either setter ends up under the sku_id key in toString,
+     * and fromJson fills the same field from that key.
      */
     public void setSkuId(String sku) {
         this.sku = sku;
@@ -115,28 +132,77 @@
     }
 
     /**
+     * Builds the JSON form of this row under the keys above. A null field is left out, because
+     * JSONObject.put with a null value removes the key.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_FP_ID, uid);
+            jsonObject.put(KEY_RECEIPT_ID, receiptId);
+            jsonObject.put(KEY_THROUGH_CARGO, throughCargo);
+            jsonObject.put(KEY_SKU_ID, sku);
+            jsonObject.put(KEY_SERVER_ID, serverId);
+            jsonObject.put(KEY_REQUEST_ID, requestId);
+            jsonObject.put(KEY_AMAZON_USER_ID, amazonUserId);
+            jsonObject.put(KEY_MARKET_PLACE, marketplace);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
      * Readers of this text must use these keys: sku appears as sku_id and marketplace as
      * market_place, unlike their column names. A null field is left out, because JSONObject.put
-     * with a null value removes the key.
+     * with a null value removes the key. fromJson turns this text back into a bean.
      */
     @Override
     public String toString() {
-
-        JSONObject jsonObject = new JSONObject();
+        return toJson().toString();
+    }
+
+    /**
+     * Rebuilds a bean from the text that toString produces. Returns null when the text is null or
+     * is not a JSON object. The id is taken from the text as it stands, so a bean read from the
+     * text of a saved row carries that row's id.
+     */
+    public static AmazonIapBean fromJson(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            jsonObject.put("id", id);
-            jsonObject.put("fp_id", uid);
-            jsonObject.put("receipt_id", receiptId);
-            jsonObject.put("through_cargo", throughCargo);
-            jsonObject.put("sku_id", sku);
-            jsonObject.put("server_id", serverId);
-            jsonObject.put("request_id", requestId);
-            jsonObject.put("amazon_user_id", amazonUserId);
-            jsonObject.put("market_place", marketplace);
+            return fromJson(new JSONObject(text));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return jsonObject.toString();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a bean from an object laid out as toJson lays it out. A missing key, or one holding
+     * JSON null, leaves the field null, matching a field that toJson left out. A missing id
+     * leaves 0.
+     */
+    public static AmazonIapBean fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        AmazonIapBean bean = new AmazonIapBean();
+        bean.id = jsonObject.optInt(KEY_ID, 0);
+        bean.uid = readString(jsonObject, KEY_FP_ID);
+        bean.receiptId = readString(jsonObject, KEY_RECEIPT_ID);
+        bean.throughCargo = readString(jsonObject, KEY_THROUGH_CARGO);
+        bean.sku = readString(jsonObject, KEY_SKU_ID);
+        bean.serverId = readString(jsonObject, KEY_SERVER_ID);
+        bean.requestId = readString(jsonObject, KEY_REQUEST_ID);
+        bean.amazonUserId = readString(jsonObject, KEY_AMAZON_USER_ID);
+        bean.marketplace = readString(jsonObject, KEY_MARKET_PLACE);
+        return bean;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 }
